The client role waits for the server's reply without any limit. The polling loop ends only when an answer arrives or the thread is interrupted. If the capsule is lost or the server never accepts it, the client hangs forever and there is no way to tell it to give up. I want an optional fourth client argument: a timeout in milliseconds. When the reply does not arrive in time, the client should print a message and end. When the argument is missing or 0, it should wait without limit as it does today. An invalid or negative value should print the usage text. The usage text should describe the new argument.

Today `main` sends the client role to `app_client(args[1], args[2])` once it has checked that there are at least three arguments. Any further arguments are silently ignored. `app_client` parses both Guids and registers itself as a data listener. It injects a capsule with an empty load, then sits in `while (answer == null) { Thread.sleep(1); }`. The comment above the loop says it plainly: there is no timeout, and the loop ends only when `answer` is set or the sleep is interrupted. In the client role, `answer` is set only by `receiveData`. That runs only if the capsule reaches the server, `makeAccept` takes it, the entry call returns, and the capsule finds its way back.

Any break in that chain leaves the client stuck. The server might accept only one capsule and then unregister. It might never have been started, or it might sit on a different node than the one given. In each case the client process never ends. `injectCapsule` only throws `DestinationNotAvailableException` when the destination is known to be unavailable at send time. It says nothing about whether a reply will ever come back. So the caller needs a way to bound the wait.

I want this to stay a command-line option of the existing client role and not a new mode. The natural spot is the argument after the node Guid. `main` already treats the client's positional arguments that way, and the server role uses every word after `-s`, so nothing there conflicts. The value is a whole number of milliseconds. 0 means "wait without limit", which keeps the current behaviour as the default when the argument is absent. I name that value with a public constant next to `ENTRY_GUID`, so the meaning of 0 is not a bare literal scattered through the code.

Parsing happens in `main`, next to the existing argument-count check, so all argument validation stays in one place. If `args.length > 3`, I call `Long.parseLong(args[3])`. A `NumberFormatException` or a negative result leads to `error_params(out)` and a return, the same way a missing node Guid is handled now. That is a small visible change: `-c net node foo` used to ignore `foo` and wait without limit, and now it prints the usage text. I think that is right, because a typo in the timeout should not quietly turn into an infinite wait. Arguments beyond the fourth are still ignored, as extra ones are today.

`app_client(String, String)` is public, so something else may call it directly. I keep it with the same signature and make it delegate to a new three-argument form with the no-limit value. That way a direct caller gets exactly today's behaviour. The three-argument form holds the body that used to be in the two-argument one. Only the waiting loop changes.

For measuring time I prefer `System.nanoTime()` over the wall clock, because the wait must not stretch or shrink if the system clock is adjusted. Converting milliseconds to nanoseconds by multiplying can overflow for absurdly large inputs that `Long.parseLong` still accepts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so that needs the `java.util.concurrent.TimeUnit` import. I take the start time just before the loop, after the injection and the "Capsule odeslana" line. Comparing `System.nanoTime() - start` against the limit stays correct even if the nano counter wraps.

Inside the loop, the `answer == null` condition is still checked first on every pass. If the reply is set before a pass's `answer == null` check, the answer wins and is printed as before, even when the deadline has passed. Only when `answer` is still null, a limit is set, and the elapsed time has reached it does the client print `Odpoved neprisla do <timeout> ms` and return. That return is inside the try, so neither catch block runs. The message is in the same unaccented Czech as the other output lines. Without a limit the extra check is skipped entirely, and the loop behaves as it does now: it sleeps 1 ms per pass until the answer appears or an `InterruptedException` is caught and reported.

I also considered making the server accept several capsules, which would reduce how often a client gets stranded. But that is a separate policy question. It would not help when the server is absent or the address is wrong. The client-side limit covers every one of those cases.

There is one edge case after a timeout: the listener registered through `addOnSendDataListener` stays in place. A late reply may still call `receiveData` and set `answer`. That is harmless, because `app_client` has already returned and nothing reads the field afterwards. I do not try to unregister the listener, because the code here never undoes that registration in any path, and I would only be guessing at the API.

Several comments become false and need fixing. The comment in `main` says the client needs a third argument. It should now also mention the optional fourth. The comment above the loop states there is no timeout. I rewrite it to say the loop also gives up once the optional limit passes. `error_params` needs one more line so the usage text mentions the timeout and that 0 means no limit. I add a line and leave the existing three untouched.

Some examples. With `-c <net> <node>` the present code waits until an answer comes. The new code does the same, because the timeout is 0. With `-c <net> <node> 5000` the present code ignores `5000` and may wait forever if no reply comes. The new code prints `Odpoved neprisla do 5000 ms` roughly five seconds after sending and ends. If a reply comes in time, it prints `Odpoved: ...` as now. With `-c <net> <node> -1` or `-c <net> <node> abc` the present code again ignores the argument. The new code prints the usage lines and does not send a capsule at all.

A test should pin down the following. A missing timeout and an explicit `0` both keep waiting until `receiveData` delivers. A positive timeout with no reply returns and prints the timeout message. A reply arriving before the deadline is still printed as `Odpoved: ...`. Negative and non-numeric values produce the usage text without any injection. Calling the old two-argument `app_client` directly should behave exactly like the client path without a timeout.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import san.RendezVous.IRendezvousServer;
 import san.application.IApplication;
@@ -30,6 +31,11 @@
      * first.
      */
     public static final Guid ENTRY_GUID = Guid.parseGuid("12345678-90AB-CDEF-1234-567890ABCDEF");
+    /**
+     * Client timeout in milliseconds meaning that the client waits for the reply without any
+     * limit. It is used when the optional timeout argument is missing.
+     */
+    public static final long NO_TIMEOUT = 0;
     private IApplicationAPI applicationAPI;
     private PrintWriter out;
     /**
@@ -43,7 +49,7 @@
         out = applicationAPI.getStdOut();
         this.applicationAPI = applicationAPI;
         // At least a flag and one value are required; the client also needs a third argument, the
-        // node Guid.
+        // node Guid, and may take a fourth, the timeout in milliseconds.
         if (args.length < 2 || (!args[0].equals("-c") && !args[0].equals("-s"))){
             error_params(out);
             return;
@@ -53,7 +59,20 @@
                 error_params(out);
                 return;
             }
-            app_client(args[1], args[2]);
+            long timeout = NO_TIMEOUT;
+            if (args.length > 3) {
+                try {
+                    timeout = Long.parseLong(args[3]);
+                } catch (NumberFormatException e) {
+                    error_params(out);
+                    return;
+                }
+                if (timeout < 0) {
+                    error_params(out);
+                    return;
+                }
+            }
+            app_client(args[1], args[2], timeout);
         }
         if (args[0].equals("-s")) {
             answer = args[1];
@@ -68,9 +87,18 @@
         out.println("Nezadany parametry prikazove radky:");
         out.println(" pro server: -s retezec, ktery ma byt zjisten");
         out.println(" pro klienta: -c 000 000 (adresa a sit serveru)");
+        out.println(" volitelne: -c 000 000 ms (cekat na odpoved nejvyse ms milisekund, 0 = bez omezeni)");
     }
     
     public void app_client(String network, String node) {
+        app_client(network, node, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the capsule to the given address and waits for the reply at most timeout
+     * milliseconds; NO_TIMEOUT waits without any limit.
+     */
+    public void app_client(String network, String node, long timeout) {
         NetIdentifier serverAddr;
         try {
             Guid guidNetwork = Guid.parseGuid(network);
@@ -89,8 +117,15 @@
             CodePkgIdent capsulePkgIdent = applicationAPI.getExecutedCodeIdent();
             applicationAPI.injectCapsule(capsulePkgIdent, serverAddr, data);
             out.println("Capsule odeslana na "+serverAddr);
-            // There is no timeout: the loop ends only when answer is set or sleep is interrupted.
+            // The loop ends when answer is set or sleep is interrupted; with a timeout it also
+            // gives up once the given number of milliseconds has passed.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long start = System.nanoTime();
             while (answer == null) {
+                if (timeout != NO_TIMEOUT && System.nanoTime() - start >= timeoutNanos) {
+                    out.println("Odpoved neprisla do " + timeout + " ms");
+                    return;
+                }
                 Thread.sleep(1);
             }            
             out.println("Odpoved: " + answer);
